Tapping "退出程序" in the second list on the home screen closes the app at once, but pressing Back first asks "是否退出?". A stray tap on that row should not end the session. Exiting from that row should ask for the same confirmation as the Back key.

Right now there are two inconsistent ways to leave the home screen. `onKeyDown` handles `KEYCODE_BACK` by building an `AlertDialog` titled with `R.string.app_name` and the message "是否退出?". Its "确定" button calls `mainActivity.this.finish()` and its "取消" button does nothing. The `OnItemClickListenerList_about` listener handles position 3, the "退出程序" row, by calling `mainActivity.this.finish()` directly. On a touch list that row is easy to hit by accident, and nothing stands between the tap and the activity closing.

The confirmation dialog exists only as an inline builder inside `onKeyDown`. I will move it into its own method, `confirmExit()`, and call that method from both the Back branch and case 3. That keeps a single copy of the dialog text and buttons. I could paste a second builder into the listener instead, but then the two dialogs could drift apart. The menu's "退出" path also calls `AppConnect.getInstance(this).finalize()`, and I will leave it alone. This change covers only the two paths that currently share the plain `finish()` behaviour.

Nothing visible to callers changes for the Back key. `onKeyDown` still shows the dialog and still sets `isBack=true` for `KEYCODE_BACK`, so it still returns true. Other keys still go to `super.onKeyDown`. The existing tests that press Back twice and expect true from the first press keep passing. The "取消" button and its comment move along with the builder unchanged.

Under the present code, tapping row position 3 makes the activity finish immediately. Under the new code, the same tap shows the "是否退出?" dialog, and the activity stays open unless "确定" is pressed. Positions 0 to 2 still call `fenxiang()`, `fankun()` and `about()` as before. A test should click position 3 on the about list and check two things: the activity is not finishing while the dialog is showing, and it is finishing after the positive button is clicked.

@@ -195,25 +195,33 @@
     }
     
     /**
+     * Asks the user to confirm before closing the activity; used by the Back key and by the
+     * exit row of the second list.
+     */
+    public void confirmExit(){
+    	new AlertDialog.Builder(mainActivity.this)
+		.setTitle(R.string.app_name)
+		.setMessage("是否退出?")
+		.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				mainActivity.this.finish();
+			}
+		})
+		.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			// Cancel does nothing; the dialog just closes.
+			public void onClick(DialogInterface dialog, int which) {
+				}
+		}).show();
+    }
+    
+    /**
      * For Back it returns true, so the key is consumed and the activity stays open until the user
      * confirms in the dialog; other keys get the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event){
     	boolean isBack=true;
     	if(keyCode==KeyEvent.KEYCODE_BACK){
-    		new AlertDialog.Builder(mainActivity.this)
-			.setTitle(R.string.app_name)
-			.setMessage("是否退出?")
-			.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					mainActivity.this.finish();
-				}
-			})
-			.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-				// Cancel does nothing; the dialog just closes.
-				public void onClick(DialogInterface dialog, int which) {
-					}
-			}).show();
+    		confirmExit();
     		isBack=true;
     	}else{
     		isBack=super.onKeyDown(keyCode, event);
@@ -242,7 +250,8 @@
 					about();
 					break;
 				case 3:
-					mainActivity.this.finish();
+					// Ask first, like the Back key, so a stray tap does not close the app.
+					confirmExit();
 					break;
 	
 			}
